Work info for a staff member is requested with a start and end LocalDate, but the attendance records and staff changes that belong beside it are not. Attendance by staff id covers one java.util.Date at a time, and staff changes need two exact instants, so each caller must loop over days and work out where the last day ends. Please let callers read both for a range of calendar days, first and last day included, with an empty result when the range is reversed. Existing methods and implementations must keep working unchanged.

The interface speaks two dialects of time. getStaffWorkInfo takes startDate and endDate as LocalDate, while listByStaffId takes a single java.util.Date and staffChangeList takes a pair of them. Someone assembling a monthly view of one person most likely wants all three for the same days, and only one of the three accepts days. For the other two the conversion falls to the caller.

That conversion is easy to get subtly wrong. For staff changes from 1 to 3 March 2024, the obvious move is to turn both dates into midnight and pass them as startTime and endTime. The range then stops at 2024-03-03T00:00, so nearly all of the third day falls outside it. For attendance there is no range at all by staff id: the same three days mean three calls to listByStaffId and a hand-made merge.

I want two day-based reads next to the ones they build on. RyglServiceImpl implements this interface, so a new abstract method would stop it compiling until it is extended too. Default methods avoid that: they are expressed entirely through listByStaffId and staffChangeList, and the implementation inherits them as it stands. LocalDate in the signatures already implies a Java version that has default methods, but not necessarily private interface methods, so I keep the small date conversion inside each body and do not expose a public helper.

For the names I prefer separate ones, listByStaffIdForDays and staffChangeListForDays, to plain overloads. A LocalDate overload of staffChangeList would have the same number of parameters as the Date form, and a call passing bare nulls for both times would become ambiguous. The attendance read could be overloaded safely because it has an extra parameter, but a matching pair of names reads better. Another route for attendance is findListByCondition with its search DTO. Whether that DTO can express a staff id, a date range and a coordinate type would have to be checked, whereas listByStaffId already takes exactly the staff id, day and coordinate type needed.

With the new attendance read, 1 to 3 March makes three lookups, one at the start of each day in the default time zone, and the results are joined in day order. If startDate equals endDate there is exactly one lookup. If startDate is after endDate the loop never runs and the list is empty. A day for which the lookup returns null contributes nothing and does not break the whole range. The price is one lookup per day, about thirty for a month, which I state in the comment so nobody is surprised by it.

For staff changes, the same example passes 2024-03-01T00:00 as startTime and 2024-03-03T23:59:59.999 as endTime. I derive the end as the start of the following day minus one millisecond, not by adding 24 hours, so days that are longer or shorter because of a clock change still end where they should. A reversed range returns an empty list before anything is asked, matching the attendance read. The method has to declare throws Exception because staffChangeList does; swallowing or wrapping it here would hide failures from callers.

Two assumptions deserve a check. One is whether staffChangeList treats endTime as inclusive; if it is exclusive, only the final millisecond is lost, which is probably harmless, but a store that rounds to whole seconds might push that value into the next day. The other is the time zone: I use the system default, which is probably what the implementation uses for its dates too. If this interface is reached through a remote proxy, it is also worth confirming that default methods work there.

Some of the existing comments stop being true and have to move along. staffChangeList is described as the only method that declares throws Exception, and getStaffWorkInfo is contrasted with the other methods as the one using LocalDate. Both need rewording, and the overview at the top should mention the day-range reads. The existing signatures stay exactly as they are.

A test can use a small stub of the interface that records its arguments. It should pin three attendance lookups in order for a three-day range, one for a single day, none for a reversed range, and a null day being skipped. For staff changes it should pin the two instants passed on, the untouched tenant id, an empty list without a call when the range is reversed, and an exception from staffChangeList reaching the caller.

@@ -2,7 +2,8 @@
  * Declares staff management reads and updates: attendance rules and records, cleaners and their
  * in-records, job info, staff changes over a time range, work info per staff, and device binding
  * for a cleaner. Three reads come in pairs, a paged form returning a DataStore and a list form
- * taking the same search DTO. This DataStore is imported from a different package than the one
+ * taking the same search DTO. Attendance records of one staff id and staff changes can also be read
+ * for a range of calendar days. This DataStore is imported from a different package than the one
  * used by the monitor and shift services.
  */
 package com.valdanix.cloud.sdk.api.service;
@@ -24,6 +25,8 @@
 import com.valdanix.cloud.vfs.common.base.data.DataStore;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,23 @@
      */
     List<AttendanceRecordSdkDto> listByStaffId(String tenantId, String staffId, Date date, String coordType);
 
+    /**
+     * Looks up records for one staff id on every calendar day from startDate to endDate, both
+     * included, in day order. Each day is read through listByStaffId at its start in the default
+     * time zone, so a range costs one lookup per day. Empty when startDate is after endDate.
+     */
+    default List<AttendanceRecordSdkDto> listByStaffIdForDays(String tenantId, String staffId, LocalDate startDate, LocalDate endDate, String coordType) {
+        List<AttendanceRecordSdkDto> records = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(endDate); day = day.plusDays(1)) {
+            Date date = Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            List<AttendanceRecordSdkDto> dayRecords = listByStaffId(tenantId, staffId, date, coordType);
+            if (dayRecords != null) {
+                records.addAll(dayRecords);
+            }
+        }
+        return records;
+    }
+
     List<AttendanceRecordSdkDto> findListByCondition(String tenantId, AttendanceRecordDaoSearchDTO searchDTO);
 
     DataStore<CleanerDTO> cleanerPage(String tenantId, CleanerSearchDTO searchDTO);
@@ -54,10 +74,25 @@
     List<CleanerInRecordDTO> cleanerInRecordList(String tenantId, CleanerInRecordSearchDTO searchDTO);
 
     /**
-     * The only method here that declares throws Exception, so callers must catch or rethrow a
+     * Declares throws Exception, unlike most methods here, so callers must catch or rethrow a
      * checked exception.
      */
     List<StaffChangeDTO> staffChangeList(String tenantId, Date startTime, Date endTime) throws Exception;
+
+    /**
+     * Takes the range as calendar days, both included, and asks staffChangeList for the time from
+     * the start of startDate to the last millisecond of endDate in the default time zone. Empty
+     * when startDate is after endDate. Declares throws Exception because staffChangeList does.
+     */
+    default List<StaffChangeDTO> staffChangeListForDays(String tenantId, LocalDate startDate, LocalDate endDate) throws Exception {
+        if (startDate.isAfter(endDate)) {
+            return new ArrayList<>();
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        Date startTime = Date.from(startDate.atStartOfDay(zone).toInstant());
+        Date endTime = Date.from(endDate.plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1));
+        return staffChangeList(tenantId, startTime, endTime);
+    }
 
     DataStore<JobInfoDTO> jobInfoPage(String tenantId, JobInfoSearchDTO searchDTO);
 
@@ -69,7 +104,8 @@
     void changeStaffBindingDevice(String cleanerId, Boolean bindingDevice);
 
     /**
-     * Uses java.time.LocalDate for the range, not the java.util.Date used by other methods here,
+     * Uses java.time.LocalDate for the range, as listByStaffIdForDays and staffChangeListForDays
+     * do, not the java.util.Date used by listByStaffId and staffChangeList,
      * and also filters by a list of approval status strings.
      */
     StaffWorkInfoVO getStaffWorkInfo(String tenantId, String staffId, LocalDate startDate, LocalDate endDate, List<String> approvalStatusList);
